Opening the logout page crashes the app if the custom tab cannot be started, while a missing browser, or a result nobody is waiting for, passes silently. A failed launch should always report an unsuccessful logout, and both situations should leave a warning for support to diagnose.

When the page has not been opened yet, `onResume` picks one of two launches. The plain `ACTION_VIEW` launch sits in a `try` that turns `ActivityNotFoundException` into `sendResult()`. The custom tab launch has no such protection, although `launchUrl` also ends in starting an activity and can throw the same exception, for example when the browser is disabled just after `customTabsSupported` has answered true. That exception escapes `onResume` and takes the app down. The branch that does catch it discards `e`, so a caller who gets false cannot tell a missing browser from a closed tab.

I want one `try` around both branches, with one handler that logs a warning with the exception and then calls `sendResult()`. A second `catch` in the custom tab branch would duplicate the handling. Falling back from the custom tab to the `VIEW` intent is tempting, but `CustomTabsIntent.Builder().build()` sets no package here, so its launch is already a view request for the same `startUrl` and a retry would most likely fail too. I keep the URL out of my own message text.

`sendResult` has a related silence: when `contract` is null, it skips the callback and the debug line and just finishes. This probably happens when the process is recreated while the browser is in front, because the contract is held statically. There is no callback left to invoke, so a warning is all that can be done. I use `also` instead of `let`, so that the elvis branch depends only on `contract` being null and never on what `invokeCallback` returns.

Take a start URL of `https://example.com/logout` with custom tabs reported as supported but no activity to handle the launch. Today the exception propagates; afterwards a warning is logged, the callback gets false because the start intent carries only `KEY_START_URL`, and the activity finishes. With a null `contract` and `KEY_RESULT` true, today nothing is logged; afterwards there is a warning, and the activity still finishes. A test should make the custom tab launch throw and check for a false callback and a finishing activity, then check that a null contract still finishes without an exception.

@@ -101,18 +101,19 @@
         // closing the tab, reports the launch intent, which has no KEY_RESULT, so the result is
         // false.
         if (startUrl != Uri.EMPTY && !browserLaunched) {
-            if (SDKCustomTabsLauncher.customTabsSupported(this)) {
-                // This is launching within the existing activity instance so it does not need
-                // to have any specific flag.
-                CustomTabsIntent.Builder().build().launchUrl(this, startUrl)
-            } else {
-                // Using basic VIEW intent to start the browser for the logout flow.
-                try {
+            try {
+                if (SDKCustomTabsLauncher.customTabsSupported(this)) {
+                    // This is launching within the existing activity instance so it does not need
+                    // to have any specific flag.
+                    CustomTabsIntent.Builder().build().launchUrl(this, startUrl)
+                } else {
+                    // Using basic VIEW intent to start the browser for the logout flow.
                     startActivity(Intent(Intent.ACTION_VIEW, startUrl))
-                } catch (e: ActivityNotFoundException) {
-                    // With no browser available the result is false and the activity finishes.
-                    sendResult()
                 }
+            } catch (e: ActivityNotFoundException) {
+                // With no browser available the result is false and the activity finishes.
+                logger.warn("No browser available to open the logout page.", e)
+                sendResult()
             }
             browserLaunched = true
         } else {
@@ -133,11 +134,11 @@
     }
 
     private fun sendResult() {
-        contract?.let { logoutContract ->
+        contract?.also { logoutContract ->
             val result = intent?.getBooleanExtra(KEY_RESULT, false) ?: false
             logger.debug("User session in CCT cleared: $result")
             logoutContract.invokeCallback(result)
-        }
+        } ?: logger.warn("No contract is set, the user logout result cannot be reported.")
         // Finishes even when no contract is set.
         finish()
     }
